Handling of the common-settings reply is all-or-nothing. If one requested key holds a value of the wrong type, for example a non-numeric keepOnline, handling stops. The keys after it are not stored, no settings model is cached, and the callback is never told anything. A reply that is not JSON at all is also swallowed without a word to the caller. Building the model has the same flaw: one bad field resets every field after it. Each setting should be handled on its own, and the caller should always hear back.

Today handleResponse runs inside a single try/catch for JSONException. It parses the reply, takes the "common" object, walks the requested keys, writes each present key into preferences under the account lid plus the key, then builds the model, caches it and calls onSuccess. The per-key write uses getInt for every key except msgRemindNoDisturb, which uses getString. The comment over that branch already admits the cost: a non-numeric value throws, which ends the loop and skips caching and the callback.

There are three causes of the all-or-nothing behaviour. The first is that one try covers both the parse of the whole reply and the read of each individual value, so a fault in one value cannot be told apart from a fault in the reply. The second is that the catch only prints the stack trace. The caller passed a callback and waits on it, and it gets neither onSuccess nor onError. The third is inside buildSettings. There a single try wraps all five reads and the nested parse of msgRemindNoDisturb, so the first failing read leaves every later field at its default, as the comment on that catch says.

I want each value read in its own small scope. In handleResponse I move the body of the loop into a private helper that stores one setting. That helper catches JSONException itself, prints it the way the file already does, and returns, so the loop goes on to the next key. The helper keeps the same choice between getInt and getString, the same preference key made of lid plus key, and the same PrefsUtils calls. I keep the comment about "abckeepOnline" with it. The stored format therefore stays exactly as it is, which matters because other code probably reads these preferences back by that key.

With the value reads moved out, the only JSONException that can still reach the outer catch in handleResponse comes from new JSONObject(response). I keep the outer try/catch and add an onError call there with code 0, the same code the method already uses for a missing "common" object. I give it a message of its own in the file's language, so the two cases can be told apart. I don't reuse the "没查到普通设置项信息!" text, because a reply that did not parse is not the same as a reply without settings. The missing-"common" path and its message stay untouched.

One alternative the code suggests is to switch from getInt to optInt and from getString to optString, which never throw. I prefer the explicit catch. optInt would turn a bad value into 0 and store that 0 in preferences, overwriting whatever good value was saved earlier for the account. Skipping a bad value leaves the earlier preference alone. That is the safer outcome for settings the user chose. Skipping also matches what already happens to a key the reply lacks, where has() is false and nothing is written.

For buildSettings I add two private helpers, readInt and readString. Each takes the object, the key and a default. It returns the default when the key is absent, returns the parsed value when it can, and prints the exception and returns the default when the value has the wrong type. The four flags are then set straight from readInt with a default of 0. That keeps the documented defaults of 0 for the flags and type and "0000" for start and end, and the existing comment about defaults stays true.

The no-disturb field needs two stages. The outer string is parsed into a JSONObject in its own small try. If that parse fails, type, start and end keep their defaults, the same as today when the nested text is broken. If it parses, type, start and end are each read through the helpers, passing their current values as defaults. A wrong-typed type then no longer drops a good start and end. The comment explaining that the value is itself JSON text moves along with this code, and I extend it to say what happens when it does not parse. The old catch comment about keeping the values read so far no longer describes anything, so it goes.

Here is an example. The default key list is in use and the reply is {"common":{"receiveWwPcOL":1,"keepOnline":"yes","pushWwPcOL":0}}. Today receiveWwPcOL is stored as 1, then getInt on "yes" throws. pushWwPcOL is not stored, nothing is cached, and the callback is silent. With the change, receiveWwPcOL is stored as 1, keepOnline is skipped with a stack trace, and pushWwPcOL is stored as 0. The model comes out as receiveWwPcOL 1, keepOnline 0, pushWwPcOL 0, nonPushAtNight 0, type 0, start "0000", end "0000". It is cached under the lid and passed to onSuccess.

A second example: the reply's msgRemindNoDisturb is the text {"type":"a","start":"2200","end":"0700"}. Today the raw text is stored in preferences. In buildSettings, getInt on "a" throws, so start and end stay "0000" and the model loses the window the server sent. With the change the preference is stored the same way, type falls back to 0, start is "2200" and end is "0700". A reply such as plain HTML text today only prints a stack trace. With the change it calls onError with code 0 and the new message.

Some edge cases. A value that org.json can coerce, such as the string "1" for an int field, already parses today, and it still parses through getInt in both helpers, so nothing changes there. A key present with JSON null makes getInt throw, so it is now skipped instead of aborting the loop. The keys list is never null after construction, and the constructor comment says so. The null check around the loop stays as it is, since removing it is not part of this work. The order of operations stays: store, build, cache, then onSuccess.

Callers are not affected in signature. ContactGroupLoader constructs the task with a group list or with null and a callback, and both constructor paths stay unchanged. What a caller does notice is that onSuccess now arrives in cases where it used to arrive never, and that onError now arrives for a reply that does not parse. Callbacks probably already handle both, since onError with code 0 is already possible for a missing "common" object. The header comment of the file describes the happy path, so I add one sentence to it about skipped values and the new error report.

The tests I would write cover these cases. A reply with one wrong-typed int key among valid ones should store the valid keys, leave the bad key's earlier preference unchanged, cache a model and call onSuccess once. A nested no-disturb text with a bad type and good start and end should give type 0 with the given start and end. A nested text that is not JSON should give type 0, "0000", "0000" while the flags are still read. A reply that is not JSON should produce exactly one onError with code 0 and no cache entry. The existing missing-"common" case should still report its original message.

Nothing here touches the server protocol or the request. The preference keys and value types stay as they are, and the model's constructor is called with the same seven arguments in the same order. The change only affects how far handling gets when a value is malformed, and whether the caller is told when the reply cannot be read at all.

@@ -3,6 +3,8 @@
  * handleResponse, which stores each requested key found in the reply's "common" object in
  * preferences under the account lid followed by the key. It then builds a CommonSettingsModel,
  * caches it in the ContactGroupLoader group cache under the lid, and hands it to the callback.
+ * A value of the wrong type is skipped on its own without stopping the rest, and a reply that
+ * is not JSON text is reported to the callback as an error.
  */
 package unnamed;
 
@@ -56,18 +58,7 @@
 			if(keys != null ){
 				for(String key : keys){
 					if(jsonCommon.has(key)){
-						// msgRemindNoDisturb holds nested JSON text and is stored as a string;
-						// every other key is read as an int. A non-numeric value throws, which
-						// ends the loop and skips caching and the callback.
-						if(!key.equals("msgRemindNoDisturb")){
-							int value = jsonCommon.getInt(key);
-							// The preference key is lid plus key, e.g. lid "abc" and key
-							// "keepOnline" give "abckeepOnline".
-							PrefsUtils.setInt(IMChannel.of(), account.getLid()+key, value);
-						} else {
-							String value = jsonCommon.getString(key);
-							PrefsUtils.setString(IMChannel.of(), account.getLid()+ key, value);
-						}
+						storeSetting(jsonCommon, key);
 					}
 
 				}
@@ -83,53 +74,62 @@
 
 
 		} catch (JSONException e){
+			// Only a reply that is not JSON text gets here; it is reported with code 0 rather
+			// than dropped silently.
+			e.printStackTrace();
+			if(callback != null){
+				callback.onError(0, "普通设置项信息解析失败!");
+			}
+		}
+	}
+
+	private void storeSetting(JSONObject jsonCommon, String key){
+		try{
+			// msgRemindNoDisturb holds nested JSON text and is stored as a string;
+			// every other key is read as an int.
+			if(!key.equals("msgRemindNoDisturb")){
+				int value = jsonCommon.getInt(key);
+				// The preference key is lid plus key, e.g. lid "abc" and key
+				// "keepOnline" give "abckeepOnline".
+				PrefsUtils.setInt(IMChannel.of(), account.getLid()+key, value);
+			} else {
+				String value = jsonCommon.getString(key);
+				PrefsUtils.setString(IMChannel.of(), account.getLid()+ key, value);
+			}
+		} catch (JSONException e){
+			// A value of the wrong type is skipped and nothing is stored for it; the
+			// remaining keys are still stored and the model is still built.
 			e.printStackTrace();
 		}
 	}
 
 	private CommonSettingsModel buildSettings(JSONObject jsonSettings){
-		int receiveWwPcOL = 0;
-		int keepOnline = 0;
-		int pushWwPcOL = 0;
-		int nonPushAtNight = 0;
+		// Each field is read on its own, so a value of the wrong type falls back to its
+		// default without discarding the fields around it.
+		int receiveWwPcOL = readInt(jsonSettings, "receiveWwPcOL", 0);
+		int keepOnline = readInt(jsonSettings, "keepOnline", 0);
+		int pushWwPcOL = readInt(jsonSettings, "pushWwPcOL", 0);
+		int nonPushAtNight = readInt(jsonSettings, "nonPushAtNight", 0);
 		int type = 0;
 
 		// Defaults for missing fields: 0 for the flags and type, "0000" for start and end.
 		String start = "0000";
 		String end = "0000";
 
-		try {
-			if (jsonSettings.has("receiveWwPcOL")) {
-				receiveWwPcOL = jsonSettings.getInt("receiveWwPcOL");
+		if (jsonSettings.has("msgRemindNoDisturb")) {
+			// The no-disturb value is itself JSON text, parsed again to read its optional
+			// type, start and end. If it does not parse, all three keep their defaults.
+			JSONObject jsonNoDisturb = null;
+			try {
+				jsonNoDisturb = new JSONObject(jsonSettings.getString("msgRemindNoDisturb"));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			if (jsonSettings.has("keepOnline")) {
-				keepOnline = jsonSettings.getInt("keepOnline");
+			if (jsonNoDisturb != null) {
+				type = readInt(jsonNoDisturb, "type", type);
+				start = readString(jsonNoDisturb, "start", start);
+				end = readString(jsonNoDisturb, "end", end);
 			}
-			if (jsonSettings.has("pushWwPcOL")) {
-				pushWwPcOL = jsonSettings.getInt("pushWwPcOL");
-			}
-			if (jsonSettings.has("nonPushAtNight")) {
-				nonPushAtNight = jsonSettings.getInt("nonPushAtNight");
-			}
-			if (jsonSettings.has("msgRemindNoDisturb")) {
-				String stringNoDisturb = jsonSettings.getString("msgRemindNoDisturb");
-				// The no-disturb value is itself JSON text, parsed again to read its optional
-				// type, start and end.
-				JSONObject jsonNoDisturb = new JSONObject(stringNoDisturb);
-				if (jsonNoDisturb.has("type")) {
-					type = jsonNoDisturb.getInt("type");
-				}
-				if (jsonNoDisturb.has("start")) {
-					start = jsonNoDisturb.getString("start");
-				}
-				if (jsonNoDisturb.has("end")) {
-					end = jsonNoDisturb.getString("end");
-				}
-			}
-		} catch (JSONException e) {
-			// On a parse failure the values read so far are kept and the rest stay at their
-			// defaults.
-			e.printStackTrace();
 		}
 
 		CommonSettingsModel commonSettingsModel = new CommonSettingsModel(receiveWwPcOL, keepOnline, pushWwPcOL, nonPushAtNight,
@@ -137,4 +137,28 @@
 		return commonSettingsModel;
 	}
 
+	private int readInt(JSONObject json, String key, int defaultValue){
+		if (!json.has(key)) {
+			return defaultValue;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	private String readString(JSONObject json, String key, String defaultValue){
+		if (!json.has(key)) {
+			return defaultValue;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
 }
